The emoji grid crashes when the selected category index does not point at an entry of the categories list, for example because the list is still empty or has become shorter than the selection. Such an index should count as no category selected and give an empty grid, so a temporary mismatch does not bring down the screen. Valid selections must behave as before.

In the kind 0 branch, the filter predicate compares each emoji's category with categories[index], and nothing checks index first. The comment above it only demands a valid position. Because the lookup sits inside the predicate, it runs once per emoji: an empty items list hides the problem, while a single emoji is enough to make a bad index throw during composition. The index and the categories list arrive as separate constructor arguments, so they can probably disagree for a moment when the categories load late or shrink.

I want to test index against categories.indices before filtering, and use an empty list when it is outside. Clamping to the nearest category would show emojis that nobody selected, and onEmojiClick would still be called with the unclamped index. Comparing against categories.getOrNull(index) is shorter, but it merges a missing position with a null entry, and the list type List<*> allows null entries. The range check keeps these two cases apart. I still call EmojiGrid with the same modifier instead of skipping it, so the area remains a grid that happens to be empty. The present filter can already produce an empty list, so this is not a new kind of input for EmojiGrid.

Take categories [A, B] and items holding one emoji of category A and one of category B. With index 1, both the present and the new lines give only the emoji of category B. With index 2, the present lines throw an index-out-of-bounds exception on the first emoji, whereas the new lines give an empty list. An index of -1 goes the same way.

The comments have to follow, since index no longer needs to be valid. The cast to EmojiUI stays strict whenever a category is selected, but with an index outside the list no entry is cast at all. Tests should pin down an index equal to categories.size, a negative index, an empty categories list with non-empty items, and a valid index that still filters as it does today.

@@ -42,6 +42,7 @@
 
     /**
      * The categories list is stored in the item slot, and invoke casts it back to a List.
+     * An index outside categories means that no category is selected, and the grid is then empty.
      */
     constructor(
         items: List<*>,
@@ -56,10 +57,17 @@
             0 -> {
                 val modifier = Modifier.fillMaxSize()
                 val categories = item as List<*>
-                // Index must be a valid position in categories, and every entry of items must be
-                // an EmojiUI, or the cast throws. For example, with categories [A, B] and index 1,
-                // only emojis whose category equals B are shown.
-                val filtered = items.filter { (it as EmojiUI).category == categories[index] }
+                // The index may lie outside categories, for example while that list is empty or
+                // after it has shrunk. No category is selected then, so no emojis are shown.
+                // Otherwise every entry of items must be an EmojiUI, or the cast throws. For
+                // example, with categories [A, B] and index 1, only emojis whose category equals B
+                // are shown, and with index 2 the grid is empty.
+                val filtered = if (index in categories.indices) {
+                    val selected = categories[index]
+                    items.filter { (it as EmojiUI).category == selected }
+                } else {
+                    emptyList<Any?>()
+                }
                 EmojiGrid(
                     emojis = filtered,
                     onEmojiClick = { emoji: EmojiUI -> onEmojiClick!!(index, emoji) },
